When the face check fails while changing a phone number, the screen only shows the failure message. The user has to go back through the confirm step and have the SMS code checked again just to have another try. The face check can also open before its token has arrived, for instance when the first token request failed, so it has nothing valid to work with.

Let the user retry the face check directly from the failure message, or cancel. The check should open only once an unused token is available, waiting for one if necessary. The SMS and phone-change requests should stay as they are.

The flow has two gates before the number changes: the SMS code, checked by request 1107, and the face check, started by startAuth. Today these are joined very loosely. When the 1107 reply has state 200, startAuth is called immediately, and nothing there asks whether a face-check token is in hand. When the check fails, onFail passes the message to showMsgTipDialog and requests another token through 1554. After that the screen simply waits for the user to work out what to do.

The failure path is the awkward one. A face check fails for ordinary reasons such as bad light, a slow user or an accidental cancel, so a second try is normal. The code already expects it, because onFail fetches a token and its comment says that is for trying again. But startAuth is reached from the 1107 reply, so a second try means repeating the code check first. If the server treats a checked code as used, which I would still have to confirm, that repeat could even be refused.

The second gap is about timing. The field dataChinaToken begins as an empty string and is filled only by a 1554 reply with state 200. If that reply is refused, malformed or never comes, the field stays empty, yet a valid SMS code still leads straight into startAuth. The same happens when the user is quick and the reply is slow. The check then opens with no usable token and can only fail.

These two belong together, because a retry makes the timing gap much easier to hit. The new token is requested at the same moment the failure message appears, so a user who taps retry at once will often be ahead of the reply. A retry button wired straight to startAuth would hand over the old token, since the field still holds it. So the retry needs a notion of whether an unused token is ready.

I use the token field itself for that. Once a check ends, by success or failure, its token is spent, and I empty dataChinaToken in both callbacks before asking for the next one. An empty field then means that there is no token to use, which is also its initial state. The supplier reads the field each time it is asked, so nothing about its registration has to change.

Beside the field I need two booleans. One says a 1554 request is still outstanding, the other says the user is waiting for the check. A small method, startAuthWhenReady, decides between them: with a token it calls startAuth, and without one it records the wait and either shows the progress dialog for the request already running or sends 1554 itself. Sending 1554 unconditionally would be simpler, but a second reply could replace the token while a check is already using the first.

The 1554 reply is where the wait ends. I copy the waiting flag to a local and clear both flags before parsing, so that no branch, including the exception path, can leave the screen believing a request is still running. With state 200 the token is stored, the supplier is registered as now, and startAuth runs if the user was waiting. I call startAuth there rather than startAuthWhenReady on purpose: if the server ever returned an empty token, going through the readiness test again would request tokens in a loop, whereas startAuth ends in one failure the user can see.

If the reply is refused while the user waits, a short toast is a poor answer, because the action they asked for has just been dropped. In that case I show the server's message in the same retry dialog. When nobody is waiting, the toast stays exactly as it is. A malformed reply is still only logged, and the wait is dropped with it, so the next attempt sends a fresh request.

A transport error arrives in onError instead. There I clear both flags when the request code is 1554 and leave the reporting to UserLoginUtil.dealWithError, which already receives every error. It may well send the user to the login screen for some of them, so putting my own dialog on top would be risky. What matters is that the outstanding flag does not stay true, because then a later retry would wait for a reply that never comes.

Take a user whose SMS code passes and whose first check fails with the message "timeout". At present they see "timeout" as a plain notice, a new token is fetched, and the next check opens only after another 1107 reply with state 200. With the new behaviour the dialog shows "timeout" with 取消 and 重新认证. Tapping the second after the token has arrived opens the check at once with no further 1107. Tapping it earlier shows progress, and the check opens when the reply with state 200 comes in.

Now take a first token request that was refused, so dataChinaToken is "". Today a good code calls startAuth with that empty string behind it. Afterwards startAuthWhenReady sees the empty string, finds no request outstanding, sends 1554 and opens the check when the token is stored. If that request is refused too, the user gets the reason and can retry or cancel, and no check is started without a token.

Leaving the screen during the wait also needs care. The activity can be destroyed while 1554 is running, and a late reply must not then launch a face check on top of whatever the user moved on to. Clearing the waiting flag in releaseOnDestroy, next to the unbinding, covers this. The late reply may still store a token in a dead object, which is harmless.

I considered widening showMsgTipDialog with another flag, but it already takes one boolean to choose what its button does, and a second would make its calls hard to read. A separate dialog method is clearer. It uses the shared alertView field as the other dialogs do, so the comment on that field has to mention it. The success path still posts 1554 and then 1806 in the same order, and DriverCertificationNewActivity, which opens this screen with an Intent, needs no change.

Tests should pin the order of events, not the wording. With a token present, a good 1107 reply starts exactly one check. With none, it starts none until a 1554 reply with state 200, and then one. A failure followed by retry must send no 1107, and must not send a second 1554 while the first is outstanding. An error on 1554 followed by another retry must send a new request, and a reply after destruction must start nothing.

@@ -121,17 +121,27 @@
     /**
      * Set from the 1554 reply's datas.token. The supplier registered with HuiYanAuth reads this
      * field each time it is asked, so a later 1554 reply updates the token without registering the
-     * supplier again.
+     * supplier again. It is emptied when a face check ends, because that check has used the token,
+     * so an empty value means no token is ready.
      */
     private String dataChinaToken="";
     /**
+     * True from the moment a 1554 request is sent until its reply or error arrives.
+     */
+    private boolean isTokenRequesting = false;
+    /**
+     * True while the user is waiting for the face check but no token is ready. The next 1554 reply
+     * clears it and, when it brings a token, starts the check.
+     */
+    private boolean isAuthWaiting = false;
+    /**
      * Sent as redirectUrl in the 1554 token request.
      */
     private String backUrl = "https://www.logistics-app.example/authentication/loading.htm";
 
     /**
-     * Shared by the permission prompt and showMsgTipDialog. Each item-click listener dismisses
-     * whichever dialog was assigned last.
+     * Shared by the permission prompt, showMsgTipDialog and showAuthRetryDialog. Each item-click
+     * listener dismisses whichever dialog was assigned last.
      */
     AlertView alertView;
     @Override
@@ -243,6 +253,8 @@
             // verifyQuestion fields are fixed values, and the name and ID number come from the
             // intent extras.
             case 1554:
+                // Lets startAuthWhenReady wait for this request instead of sending a second one.
+                isTokenRequesting = true;
                 showDialog();
                 content.put("token", (String) SPUtils.get(mContext, "token", ""));
                 content.put("deviceId", CommonUtils.getUUID(mContext));//设备号
@@ -333,9 +345,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("state") == 200) {
-                            // The SMS code is valid, so startAuth runs the face check. The phone
-                            // change (1806) is sent only if that check passes.
-                            startAuth();//验证成功 调用天御认证code
+                            // The SMS code is valid, so the face check runs as soon as a token is
+                            // ready. The phone change (1806) is sent only if that check passes.
+                            startAuthWhenReady();//验证成功 调用天御认证code
                         } else {
                             showMsgTipDialog(""+jsonObject.getString("msg"),false);
                         }
@@ -384,15 +396,29 @@
                 case 1554:
                     disDialog();
                     BLogUtils.e(TAG, "dataChinaTokenSuccess=" + response.toString());
+                    // Both flags are cleared before parsing, so even a malformed reply ends the
+                    // wait and the next attempt sends a new request.
+                    isTokenRequesting = false;
+                    boolean isWaiting = isAuthWaiting;
+                    isAuthWaiting = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("state") == 200) {
                             JSONObject datasJJ = jsonObject.getJSONObject("datas");
                             // A reply with state 200 but no datas object or token throws
                             // JSONException. It is caught below, so initDataChinaToken is not
-                            // reached and the supplier keeps any earlier token.
+                            // reached, dataChinaToken keeps its value and no check is started.
                             dataChinaToken = datasJJ.getString("token");
                             initDataChinaToken();
+                            // startAuth is called directly, not through startAuthWhenReady, so an
+                            // empty token from the server cannot cause endless 1554 requests.
+                            if (isWaiting) {
+                                startAuth();
+                            }
+                        } else if (isWaiting) {
+                            // The user asked for the face check, so the refusal comes with a way
+                            // to try again.
+                            showAuthRetryDialog(jsonObject.getString("msg"));
                         } else {
                             ToastUtils.show(mContext, jsonObject.getString("msg")+"", 1000);
                         }
@@ -407,6 +433,12 @@
         @Override
         public void onError(int requestCode, String errMsg, int errorCode) {
             super.onError(requestCode, errMsg, errorCode);
+            if (requestCode == 1554) {
+                // No token is coming from this request, so the wait ends here and the next attempt
+                // sends a new one. dealWithError below handles the error itself.
+                isTokenRequesting = false;
+                isAuthWaiting = false;
+            }
             disDialog();
             BLogUtils.e(TAG, "requestFailed=" + ((null == errMsg) ? "" : errMsg.toString())
                     + ",requestCode=" + requestCode + "errorCode," + errorCode);
@@ -478,6 +510,48 @@
         }
     }
 
+    /**
+     * Starts the face check if an unused token is ready. Otherwise it notes that the user is
+     * waiting, and the 1554 reply starts the check. A request that is already running is waited
+     * for, and a new one is sent only when there is none.
+     */
+    private void startAuthWhenReady() {
+        if (!StringUtils.isEmpty(dataChinaToken)) {
+            startAuth();
+            return;
+        }
+        isAuthWaiting = true;
+        if (isTokenRequesting) {
+            showDialog();
+        } else {
+            doRequest(1554);
+        }
+    }
+
+    /**
+     * Shows why the face check could not be completed and offers another try. Position 0 is Cancel
+     * and just closes the dialog. Position 1 closes it and runs the face check again without
+     * sending 1107, because the SMS code has already been accepted.
+     */
+    private void showAuthRetryDialog(String msg) {
+        alertView = new AlertView("温馨提示", "" + msg, null, new String[]{"取消", "重新认证"},
+                null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        alertView.dismissImmediately();
+                        break;
+                    case 1:
+                        alertView.dismissImmediately();
+                        startAuthWhenReady();
+                        break;
+                }
+            }
+        });
+        alertView.show();
+    }
+
     private void startAuth() {
         AuthConfig config=new AuthConfig();
         config.setPageColorStyle(PageColorStyle.Light);//黑色Dark or 白色 Light
@@ -496,6 +570,8 @@
             @Override
             public void onSuccess(String token) {
                 BLogUtils.e(TAG, "认证成功");
+                // This check has used its token, so a later check must wait for a new one.
+                dataChinaToken = "";
                 // After a successful check, a fresh token is requested (1554) and the phone change
                 // is posted (1806) straight away. The two requests run independently, and each
                 // one's reply closes the progress dialog.
@@ -506,9 +582,10 @@
             @Override
             public void onFail(int code, String msg, String token) {
                 BLogUtils.e(TAG, "认证失败 code:" + code + " msg: " + msg);
-                showMsgTipDialog(msg,false);
-                // After a failure, the SDK's message is shown and a new token is fetched, ready
-                // for the user to try the face check again.
+                dataChinaToken = "";
+                showAuthRetryDialog(msg);
+                // After a failure, the SDK's message is shown with a retry button and a new token
+                // is fetched. If the user retries before it arrives, startAuthWhenReady waits.
                 doRequest(1554);
             }
         });
@@ -610,6 +687,8 @@
         // Unbinding sets the injected view fields to null. That is why the countdown callbacks
         // check for null.
         if (unbinder != null) unbinder.unbind();
+        // A 1554 reply that arrives after this point must not open the face check.
+        isAuthWaiting = false;
     }
 
     public void showDialog() {
